The unlock screen keeps two facts about how it was opened: whether it came from the splash screen and whether it came from a notification. Today the notification flag is only set when an intent reaches an already running screen. A screen first started from a notification never records that. When the system recreates the screen, the notification flag also falls back to false. The screen should know its launch origin reliably, both on first start and after being recreated. It should keep what it knew from the splash screen when a later notification intent arrives.

The activity tracks its launch origin in two package-private booleans, fromSplash and fromNotification. Listener classes in the same package keep a reference to the activity, so they can probably read these fields when deciding what to do after a successful or abandoned unlock. These flags are therefore part of the screen's job, and they are currently maintained in two unrelated places that each cover only part of the picture.

In initState the code looks at the launch intent and reads only the isFromSplash extra. It never looks at the intent's action. onNewIntent does the opposite. It sets fromNotification from whether the action equals "notification" and leaves fromSplash alone. So the notification origin is only ever learned when the screen is already alive and gets reused. If the notification starts a fresh instance, for example after the task has been cleared, fromNotification stays false even though the intent that created the screen carries exactly the action onNewIntent looks for.

The second gap is recreation. onCreate calls initState unconditionally, and nothing writes the flags into the saved instance state. When the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, initState runs again against getIntent(). That is probably still the original launch intent, because onNewIntent never calls setIntent. fromSplash therefore usually comes back correctly by accident. fromNotification, however, was learned from a later intent, and it is silently reset to false.

Here are two concrete cases under the present lines. First, the screen is started by an intent whose action is "notification" and which has no isFromSplash extra. initState leaves fromSplash at false and fromNotification at its field default of false. Second, the screen is started from the splash screen with isFromSplash set to true, and then a notification intent brings it to the front. onNewIntent makes fromNotification true, and fromSplash stays true. If the activity is then recreated, initState reads the original intent again and yields fromSplash true but fromNotification false.

I want one routine that reads the origin from an intent, used both by initState and by onNewIntent, so both flags are always derived the same way. It takes the intent and a flag saying whether this is the first launch. fromNotification always follows the action, compared with the same literal as today. fromSplash is read on the first launch with a default of false, which is what the present code does. For a later intent it is only overwritten when the intent actually carries the isFromSplash extra, checked with hasExtra.

That last rule matters for callers. The present onNewIntent never touches fromSplash. A listener that sends the user onward to the main screen when fromSplash is true would break if a plain notification intent reset it to false. With the hasExtra check, the second example above keeps fromSplash true after the notification intent arrives, just as today, and an intent that explicitly says isFromSplash still wins.

For recreation I add onSaveInstanceState, which stores both booleans under private keys. initState now receives the savedInstanceState bundle from onCreate. When the bundle is present, it restores the flags from it instead of reading the intent. When it is absent, it reads the launch intent through the shared routine with firstLaunch set to true. I prefer the bundle over re-reading getIntent() on recreation because the bundle reflects the latest origin the instance knew. getIntent() only knows the first one.

I considered calling setIntent in onNewIntent so that getIntent() always returns the latest intent. That would let initState simply re-read getIntent() after recreation. It would also change what getIntent() returns for any other code in the activity or its listeners. And it probably would not help after recreation at all, since the system hands the rebuilt activity its original intent anyway. The saved state is the narrower and more reliable tool, so getIntent() keeps its current meaning.

CswApp.patternUnlocked is still cleared at the top of initState on every creation, including after restore. That matches the existing comment and the current behaviour. The pattern check against CswDataFacade and the creation of patternHelper stay where they are, after the origin has been settled. The order in onCreate is unchanged too: loadStrings, initViews, initState, bindListeners. The listeners are still constructed after both flags already hold their final values.

The literal "isFromSplash" and the action "notification" become private constants. This keeps the extra name and the action in one place now that two code paths use them. Their values stay exactly as they are, since the splash screen and the notification builder elsewhere in the program send them. The bundle keys are new and only ever read back by this class, so they do not affect any stored format outside the instance state.

For edge cases: a null launch intent leaves both flags at false, as the current null check does. The shared routine returns early for null. onNewIntent keeps its log call unchanged after the flags are updated. An intent with the extra set to false on a later delivery now clears fromSplash, which is the explicit request of whoever sent it. A bundle from an older instance that lacks the keys restores false for both, the same as a fresh launch without extras.

Under the new lines, the first example gives fromSplash false and fromNotification true. The second example gives fromSplash true and fromNotification true, both before and after recreation. Those are the values a test should pin down. It should also cover a splash launch followed by a notification intent without the extra, where fromSplash must stay true. Finally, it should cover a notification intent followed by a plain intent with another action, where fromNotification must drop back to false, as onNewIntent does today.

The field comment that explains where fromSplash and fromNotification come from becomes false once the initial intent's action is read and the flags are restored from saved state. I rewrite it to describe the new sources and the rule for fromSplash on later intents.

@@ -51,8 +51,21 @@
 	 */
 	private String className = "com.velralix.android.csw.ui.activity.PatternLoginActivity";
 	/**
-	 * fromSplash comes from the isFromSplash extra in initState. fromNotification is set from each
-	 * new intent's action in onNewIntent.
+	 * Intent extra sent by the splash screen and action sent by the notification.
+	 */
+	private static final String EXTRA_FROM_SPLASH = "isFromSplash";
+	private static final String ACTION_FROM_NOTIFICATION = "notification";
+	/**
+	 * Keys under which the launch origin is kept in the saved instance state, so that it
+	 * survives recreation of this activity by the system.
+	 */
+	private static final String STATE_FROM_SPLASH = "state_from_splash";
+	private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+	/**
+	 * fromSplash and fromNotification describe how this screen was opened. Both are read from the
+	 * launch intent in initState and from every later intent in onNewIntent, and both are kept in
+	 * the saved instance state. fromNotification follows each intent's action; a later intent
+	 * only changes fromSplash when it carries the isFromSplash extra itself.
 	 */
 	boolean fromSplash = false;
 	boolean fromNotification = false;
@@ -75,12 +88,17 @@
 		patternView.setOnPatternListener(new PatternLoginListener(this));
 	}
 
-	private void initState() {
+	private void initState(Bundle savedInstanceState) {
 		// patternUnlocked is cleared every time this screen is created.
 		CswApp.patternUnlocked = false;
-		Intent intent = getIntent();
-		if (intent != null) {
-			fromSplash = getIntent().getBooleanExtra("isFromSplash", false);
+		if (savedInstanceState != null) {
+			// Recreated by the system: keep the origin the previous instance knew, since the
+			// launch intent may be older than the last intent delivered to onNewIntent.
+			fromSplash = savedInstanceState.getBoolean(STATE_FROM_SPLASH, false);
+			fromNotification = savedInstanceState.getBoolean(
+					STATE_FROM_NOTIFICATION, false);
+		} else {
+			readLaunchOrigin(getIntent(), true);
 		}
 		patternHelper = new LockView(context);
 		// hasPattern is true only when a non-blank primary value is stored for the current user
@@ -94,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Reads how this screen was opened from the given intent. On the first launch a missing
+	 * isFromSplash extra means false; for a later intent fromSplash keeps its value unless the
+	 * intent carries the extra. fromNotification always follows the intent's action.
+	 */
+	private void readLaunchOrigin(Intent intent, boolean firstLaunch) {
+		if (intent == null) {
+			return;
+		}
+		if (firstLaunch || intent.hasExtra(EXTRA_FROM_SPLASH)) {
+			fromSplash = intent.getBooleanExtra(EXTRA_FROM_SPLASH, false);
+		}
+		fromNotification = ACTION_FROM_NOTIFICATION.equals(intent.getAction());
+	}
+
 	private void showPushNotification() {
 		Intent intent = new Intent(this, PushService.class);
 		intent.setAction("show_notification");
@@ -115,10 +148,17 @@
 		// patternView.
 		loadStrings(context);
 		initViews();
-		initState();
+		initState(savedInstanceState);
 		bindListeners();
 		this.app = (CswApp) getApplication();
 		app.addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_SPLASH, fromSplash);
+		outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
 	}
 
 	@Override
@@ -143,12 +183,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
-        if ("notification".equals(action)) {
-            fromNotification = true;
-        } else {
-            fromNotification = false;
-        }
+        readLaunchOrigin(intent, false);
         LogUtils.error("onNewIntent", "onNewIntent:" + intent.getPackage());
     }
 
